Refreshing the package mail goods list wipes the goods before the server answers, so a failed refresh leaves an empty list. A late load-more reply can also land in the refreshed list and mix up pages. The footer can stay on loading after the last page, because it only reacts to replies of fewer than 10 goods.

Keep the current goods and paging position until a refresh succeeds, ignore overtaken replies, and run one load-more at a time. The footer should follow whether more goods remain, and an empty page should end the list until the next refresh.

The trouble starts in onRefresh. It sets page to 1 and oldSize to 0, clears dataSource and notifies the adapter, and only then sends the request. Everything the user was looking at is gone before the server has said anything. If the request fails, onFailed stops the spinner and sets the footer to LOADING_COMPLETE, but nothing can bring the goods back, because the only copy has been cleared.

The second weakness is that page is changed when a request is sent, not when it succeeds. onLoaderMoreListener increments page, and onFailed decrements it again if it is above 1. That only balances while exactly one request is running. If two load-more calls go out from page 2, they ask for pages 3 and 4. Should page 3 fail and page 4 succeed, page ends at 3, the next load-more asks for page 4 again, and page 3 never arrives. Whether setLoaderMore really calls back repeatedly while a request is pending still has to be checked, but nothing in the listener prevents it.

Replies are not tied to the request that caused them either. onSuccess appends whatever arrives to dataSource. Take a total of 45 with 40 goods loaded, a load-more for page 3 under way, and a pull to refresh. The refresh clears the list and its reply brings 20 goods, then the late page 3 reply adds 5 more, giving 25. The next load-more sees 45 against 25 and fetches page 2, so the rows end up ordered page 1, page 3, page 2.

The footer has its own gap. Load-more sets it to LOADING, and onSuccess changes it only when fewer than 10 goods came back, although the request asks for 20. With a total of 55, the pages hold 20, 20 and 15 goods. The reply to page 3 has 15 goods, which is not below 10, so the footer stays on LOADING. oldSize and dataSource.size are then both 55, so load-more sends no further request and nothing short of a refresh corrects the footer.

All of these share one cause: the paging state describes what has been asked for, while the screen needs to know what has been received. I therefore redefine page as the last page held in dataSource, starting at 0, and let only a successful reply move it. rqGoodsListData takes the page to fetch as a parameter, so load-more passes page + 1 and both the first load and refresh pass 1. A failure then has nothing to undo, and the decrement in onFailed goes away.

The alternative the code suggests is to keep clearing early and restore a saved copy of dataSource, page and oldSize when a refresh fails. That needs three values saved and restored together, still flashes an empty list at the user, and does nothing about late replies. Replacing the goods at the moment the reply arrives is simpler, because until then no state has been touched.

For late replies I number the requests. Each call to rqGoodsListData increments goodsRequestId and keeps its own number, and both callbacks return at once if a newer number exists. Cancelling the older call would be the other route, but I know of no cancel operation on mHttpRequest here, and a number comparison is enough. Returning early also means that an overtaken reply cannot stop the spinner of the refresh that replaced it. The small cost is that an overtaken failure is no longer logged, which I accept because its result no longer matters.

Load-more additionally needs a guard while a request is running. Today a pending refresh blocks it by accident, since oldSize and dataSource.size are both 0 after the clear. Once the goods stay on screen, that accident disappears, so goodsRequesting has to refuse load-more explicitly. Refresh and the first load are deliberately not refused: the user's pull should always win, and it is also the way out if some request never calls back. A user who scrolls to the bottom during a refresh has to scroll again afterwards, which seems reasonable.

The end of the list becomes a single flag, hasMoreGoods, computed from each successful reply. It is true when the page contained goods and dataSource.size is still below the total. I use a less-than comparison instead of the present inequality because the total can shrink between pages: with 40 goods loaded and a new total of 39, the inequality would keep asking for more. An empty page also ends the list, even if the total promises more, since otherwise every scroll to the bottom would send another request. Null data counts as an empty page, which matches how the footer already treats it.

The footer then follows from state in one helper, updateFooter. It shows LOADING_END when page is above 1 and nothing more remains, and LOADING_COMPLETE otherwise, which preserves the rule that a short first page is not labelled as ended. For the total of 55, page 2 leaves 40 goods, so hasMoreGoods is true and the footer returns to LOADING_COMPLETE; page 3 brings the count to 55, so the flag is false and the footer shows LOADING_END. One visible consequence is that a page of, say, 5 goods in the middle of a larger total no longer claims the end.

onRefresh has to call updateFooter before sending, because an overtaken load-more will never reset the LOADING state it set. If the refresh then fails, the same helper restores the footer that fits the goods still on screen. In the example with 40 of 45 goods loaded, a failed refresh now leaves all 40 goods with page still 2, and the next load-more asks for page 3, where today the list would be empty with page at 1.

Replacing the goods needs care with the RecyclerView. The present refresh calls removeAllViews when the last visible position is at or past the goods count, before the data is cleared. That is probably there to avoid a layout inconsistency involving the footer row, so I keep the check and move it to where a page 1 reply replaces existing goods. Clearing, filling and setList then happen in the same call, so there should be no layout pass between them, assuming the callbacks arrive on the main thread, as their direct view access suggests.

A refresh that succeeds with no goods must still empty the list. With page 1 and an empty result, showGoods clears dataSource and hands the empty list to the adapter, so that outcome is the same as today. The request parameters stay as they are too: page is still sent as a number starting at 1, with a size of 20. HomePackageMailActivity creates the fragment with its no-argument constructor, and that is unaffected, since only private members change.

Tests should control when replies arrive. They should pin that a failed refresh keeps the goods and the page, that a load-more reply arriving after a newer refresh is ignored whether it succeeds or fails, and that two quick load-more calls send one request. They should also check that a failed load-more asks for the same page again, that a total of 55 ends with LOADING_END after the 15-good page, and that an empty page stops further requests until a refresh. A single short first page must still finish on LOADING_COMPLETE.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh goods list for one category, with a footer that reports loading
  * state and an empty view when nothing is loaded. initView reads the category cid from the
  * arguments and builds the list once. Every fetch goes through rqGoodsListData, which sends the
- * current page, appends the result to dataSource and updates the footer, the spinner and the empty
- * view. Load-more advances page, refresh resets it to 1 and clears dataSource, and a failure steps
- * page back. oldSize holds the server total and decides whether more pages are asked for.
+ * requested page and updates the footer, the spinner and the empty view. A load-more reply is
+ * appended to dataSource, a refresh reply replaces it, and page moves only when a reply succeeds.
+ * hasMoreGoods decides whether more pages are asked for.
  */
 package com.EVVEZO.laikeNewLife.fragment.home
 
@@ -41,15 +41,20 @@
      */
     private var catID = 0
 
-    private var page = 1
     /**
-     * This is the server-reported total from the last response, not a count of loaded rows, and it
-     * is reset to 0 on refresh.
+     * Last page held in dataSource, 0 before the first reply; only a successful reply moves it.
      */
-    private var oldSize = 0
+    private var page = 0
+    /**
+     * Whether the last successful reply left goods on the server that are not in dataSource.
+     */
+    private var hasMoreGoods = false
+    /**
+     * Number of the newest request; a reply to an older one is dropped.
+     */
+    private var goodsRequestId = 0
+    private var goodsRequesting = false
     private val dataSource: MutableList<GoodsList> = ArrayList()
-
-    private var dataList: MutableList<GoodsList> = ArrayList()
 
     override fun getLayout(): Int {
         return R.layout.fragment_package_mail_layout
@@ -94,41 +99,31 @@
 
         mAdatpter.addFooterView(footerView.contentView)
 
-        rqGoodsListData()
+        rqGoodsListData(1)
     }
 
     override fun onLoaderMoreListener() {
-        // Another page is asked for only while the loaded rows differ from the total. With a total
-        // of 45 and 40 loaded, page goes to 3 because two pages of 20 are done; at 45 loaded
-        // nothing is sent.
-        if (oldSize != dataSource.size) {
-            footerView.setLoadState(footerView.LOADING)
-            page++
-            rqGoodsListData()
-        }
+        // One request at a time: during a refresh the old goods are still on screen, and a page
+        // asked for now would belong to the list that is about to be replaced.
+        if (goodsRequesting || !hasMoreGoods) return
+
+        footerView.setLoadState(footerView.LOADING)
+        rqGoodsListData(page + 1)
     }
 
     override fun onRefresh() {
-        page = 1;
-        oldSize = 0;
-        if (dataSource.size > 0) {
-            // A visible position at or past the goods count means a row beyond the goods, such as
-            // the footer, is on screen, and all child views are removed before the data is
-            // cleared.
-            if (linearManager.findLastVisibleItemPosition() >= dataSource.size)
-                viewLayout.findViewById<RecyclerView>(R.id.rv_packageMail).removeAllViews()
-
-            dataSource.clear()
-            mAdatpter.notifyDataSetChanged()
-            footerView.setLoadState(footerView.LOADING_COMPLETE)
-        }
-        rqGoodsListData()
+        // The goods stay until the reply replaces them. A running load-more is overtaken by this
+        // request and will not reset the footer itself, so its loading state ends here.
+        updateFooter()
+        rqGoodsListData(1)
     }
 
-    private fun rqGoodsListData() {
+    private fun rqGoodsListData(requestPage: Int) {
+        val requestId = ++goodsRequestId
+        goodsRequesting = true
 
         param.clear()
-        param["page"] = page.toString()
+        param["page"] = requestPage.toString()
         param["size"] = "20" //每页获取的数据条数
         param["pos"] = "-3"
         param["cat"] = catID.toString()
@@ -140,24 +135,13 @@
             GoodsAllListBean::class.java,
             object : HttpCallBack {
                 override fun onSuccess(bean: BaseBean<*>) {
+                    if (requestId != goodsRequestId) return
+                    goodsRequesting = false
 
-                    dataList.clear()
-
-                    if (bean.data != null) {
-                        oldSize = (bean.data as GoodsAllListBean).total
-                        dataList = (bean.data as GoodsAllListBean).list
-                        dataSource.addAll(dataList)
-                        mAdatpter.setList(dataSource)
-                    }
-
-                    // A reply with fewer than 10 goods marks the end, but on page 1 the footer
-                    // shows complete instead, so a short first page is not labelled as ended. When
-                    // data is null, dataList stays the cleared list, so that case also counts as
-                    // the end.
-                    if (dataList.size < 10) {
-                        footerView.setLoadState(footerView.LOADING_END)
-                        if (page == 1) footerView.setLoadState(footerView.LOADING_COMPLETE)
-                    }
+                    // Null data counts as an empty page.
+                    val result = bean.data as GoodsAllListBean?
+                    showGoods(requestPage, result?.list ?: ArrayList(), result?.total ?: 0)
+                    updateFooter()
 
                     loadingDismiss()
                     viewLayout.findViewById<SwipeRefreshLayout>(R.id.srl_packageMial).isRefreshing = false
@@ -167,11 +151,13 @@
                 }
 
                 override fun onFailed(bean: BaseBean<*>?) {
+                    if (requestId != goodsRequestId) return
+                    goodsRequesting = false
+
                     loadingDismiss()
                     viewLayout.findViewById<SwipeRefreshLayout>(R.id.srl_packageMial).isRefreshing = false
-                    // The failed page is asked again by the next load-more.
-                    if (page > 1) page--
-                    footerView.setLoadState(footerView.LOADING_COMPLETE)
+                    // page has not moved, so the next load-more asks for the failed page again.
+                    updateFooter()
 
                     Log.d(TAG, "onFailed返回：" + bean?.code + " >>msg:" + bean?.msg)
                 }
@@ -179,4 +165,29 @@
             }, false, activity
         )
     }
+
+    private fun showGoods(goodsPage: Int, goods: List<GoodsList>, total: Int) {
+        if (goodsPage == 1 && dataSource.size > 0) {
+            // A visible position at or past the goods count means a row beyond the goods, such as
+            // the footer, is on screen, and all child views are removed before the data is
+            // cleared.
+            if (linearManager.findLastVisibleItemPosition() >= dataSource.size)
+                viewLayout.findViewById<RecyclerView>(R.id.rv_packageMail).removeAllViews()
+
+            dataSource.clear()
+        }
+        dataSource.addAll(goods)
+        mAdatpter.setList(dataSource)
+
+        page = goodsPage
+        // An empty page ends the list even when the total promises more; otherwise every scroll to
+        // the bottom would send another request.
+        hasMoreGoods = goods.isNotEmpty() && dataSource.size < total
+    }
+
+    private fun updateFooter() {
+        // A list that ends on page 1 shows complete, so a short first page is not labelled as ended.
+        if (page > 1 && !hasMoreGoods) footerView.setLoadState(footerView.LOADING_END)
+        else footerView.setLoadState(footerView.LOADING_COMPLETE)
+    }
 }
